The circular pager wraps around only under the user's finger. From code, the one way to move it is an immediate jump to a given item, so previous and next controls cannot slide from the last postcard to the first.

Let callers move one item forward or back with animation, continuing in the same direction across the ends. Requests made while the pager moves must count and run once it settles. Touching the pager, jumping to an item or loading new items cancels those still waiting. Without wrap copies, requests do nothing. Swiping and the immediate jump stay as they are.

The class keeps two index spaces. The adapter holds a copy of the last item at fake index 0 and a copy of the first item at the last fake index, and checkExtraPosition moves the pager from a copy to the page holding the same item. That is what makes a swipe feel endless. The only movement offered to other code is setCurrentItem, which passes false for the smooth-scroll argument and so always cuts straight to the page.

The fragment that builds this class for its postcards has no good way to offer arrows. It can call setCurrentItem with a real index, which shows no motion. It can also reach through the public viewPager property and animate by itself, but then it has to know about copies, about fakeSize and about the moment the corrective jump happens. That knowledge belongs here, so the stepping belongs here too.

The simplest idea is to add a smooth flag to setCurrentItem. It fails exactly where the ring matters. With three items and fakeSize 5, the last item sits at fake index 3 and the first at fake index 1. An animated move from real index 2 to real index 0 would run backwards from 3 to 1, past the middle item, while the user pressed next. A step has to be relative and has to work in fake space.

In fake space the good path already exists. From fake index 3 a step forward goes to 4, the copy of the first item, and once the pager is idle the existing correction moves it to 1. The animation runs forward by one page and the jump afterwards shows the same item. So I want a relative move on viewPager.currentItem and then let the settling logic do what it does after a swipe.

The awkward part is a second request before the first has settled. At that moment the pager is heading for index 4 and there is no index 5. Jumping to 1 in the middle of the animation would interrupt it visibly, which is what the comment about waiting for IDLE sets out to avoid for drags and flings. I therefore count requests in a signed number, pendingSteps, and start them only when the pager is at rest.

A signed count has two useful properties. A forward and a backward request that are both waiting cancel each other, which is the right final item. And several waiting steps can be covered by one animation: I add the whole count to the current index, clamp the result to the fake range, and subtract the distance actually covered. Whatever is left continues after the pager has come off the copy page.

Take three items with the pager at rest on fake index 3, and two forward requests in quick succession. Today nothing offers this, and setCurrentItem(0) simply cuts to fake index 1. With the new code the sum is 5, the clamp gives 4, and one step remains. After the jump from 4 to 1 the remaining step animates to 2, which is real index 1. That is two items on from real index 2, always moving forward.

There is one resting state where the clamp leaves no movement at all. When the pager sits on fake index 0 without having settled there, for instance before anything has moved it, a backward request gives -1, which clamps to 0. In that case I first use checkExtraPosition to move to fake index 3, the same item, and then schedule the step again, which animates to 2. A forward request from index 0 needs no such help, since index 1 is the first item.

For that to be safe I need to know whether a jump happened. If the clamp gives no movement and the current page is not a copy, scheduling again would repeat for ever. So checkExtraPosition returns a Boolean, and a false answer drops the waiting steps. Its two jumps keep their present targets: index 0 still goes to lastFakePosition - 1 and the last index still goes to firstFakePosition + 1. The call on IDLE just ignores the result.

I start steps through viewPager.post and not directly. A jump without animation takes effect in a layout pass, and an animation started in the same call would probably measure from the old page. Posting also keeps the animated call out of the IDLE callback itself, where the pager may still be finishing its own bookkeeping. Several posted runs do no harm, because each checks the count and the scrolling state again before it acts.

The scrolling state comes from onPageScrollStateChanged: anything other than IDLE means moving. I set it before the IDLE branch runs. If the corrective jump itself reports a state change, the schedule call sees a moving pager and does nothing, and the IDLE that follows schedules again. If it reports none, the schedule call goes through at once. Both orders end with the remaining steps being started, so I do not depend on that detail of ViewPager2.

Waiting steps have to give way to stronger intentions. When the state becomes DRAGGING, the user has taken hold of the pager, and a leftover step firing after the swipe would feel like the pager moving by itself. A call to setCurrentItem names an exact item, so it clears the count as well. New sizes from the adapter clear it too, because those requests refer to a set of items that is gone. A request made later, during the drag, still counts and runs after settling.

When realSize equals fakeSize there are no wrap copies, as the neighbouring comment says, and I ignore step requests. This is probably the single-item case, where there is nowhere to go. It also covers sizes that have not been reported yet, when both are equal at their starting value and the clamp would allow only -1, which is not a page. The selection listener needs no change: crossing an end selects the copy and then its twin, just as the comment on the jump describes for any settled copy page.

A test should pin down the final page and the direction. With three items, next from real index 2 should pass fake index 4 and rest on 1; previous from real index 0 should pass 0 and rest on 3. Two quick requests from the last item should rest on fake index 2. A backward request from an untouched pager on index 0 should rest on 2. Further cases should show that a drag, a direct jump and new items each discard what is waiting, and that equal sizes leave the pager still.

@@ -4,6 +4,10 @@
 
 import timber.log.Timber
 
+/**
+ * Pages through the adapter items as a ring. Besides swipes, [showNext] and [showPrevious] move
+ * one item with animation and cross the ends of the ring, [setCurrentItem] jumps without it.
+ */
 class CircularViewPager<T>(
     val viewPager: ViewPager2,
     val adapter: CircularPagerAdapter<T>
@@ -26,6 +30,12 @@
 
     // last index adapter
     private var lastFakePosition: Int = -1
+
+    // requested steps that have not started yet, forward is positive and backward is negative
+    private var pendingSteps: Int = 0
+
+    // true during a drag, a fling or an animated step
+    private var isScrolling: Boolean = false
 
     var onPageSelectedListener: ((position: Int) -> Unit)? = null
 
@@ -39,6 +49,7 @@
 
     /**
      * on data size changed
+     * Steps that still wait were meant for the old items, so they are dropped.
      *
      * @param realSize -> collection size
      * @param fakeSize -> adapter size (after added extra element if needed)
@@ -52,11 +63,64 @@
         lastRealPosition = realSize - 1
         firstFakePosition = 0
         lastFakePosition = fakeSize - 1
+
+        pendingSteps = 0
     }
 
     fun setCurrentItem(position: Int) {
         // The jump is not animated. With wrap copies, real index 0 maps to fake index 1.
+        // An exact position overrules steps that still wait.
+        pendingSteps = 0
         viewPager.setCurrentItem(findFakePosition(position), false)
+    }
+
+    /**
+     * Moves one item forward with animation, from the last item on to the first. While the pager
+     * is moving, the step waits until it settles.
+     */
+    fun showNext() {
+        requestStep(1)
+    }
+
+    /**
+     * Moves one item backward with animation, from the first item on to the last. While the pager
+     * is moving, the step waits until it settles.
+     */
+    fun showPrevious() {
+        requestStep(-1)
+    }
+
+    private fun requestStep(direction: Int) {
+        // Without wrap copies there is no ring to step around.
+        if (realSize == fakeSize) return
+        pendingSteps += direction
+        postPendingSteps()
+    }
+
+    private fun postPendingSteps() {
+        if (pendingSteps == 0 || isScrolling) return
+        // Posted, because a jump off a copy page needs a layout pass before an animation starts.
+        viewPager.post { startPendingSteps() }
+    }
+
+    private fun startPendingSteps() {
+        if (pendingSteps == 0 || isScrolling) return
+
+        val current = viewPager.currentItem
+        val target = (current + pendingSteps).coerceIn(firstFakePosition, lastFakePosition)
+        if (target == current) {
+            // The pager rests on a copy at the edge. Go on from the page with the same item.
+            if (checkExtraPosition(current)) {
+                postPendingSteps()
+            } else {
+                pendingSteps = 0
+            }
+            return
+        }
+
+        // Steps beyond the edge stay pending until the pager has left the copy page.
+        pendingSteps -= target - current
+        viewPager.setCurrentItem(target, true)
     }
 
     private fun findFakePosition(realPosition: Int): Int {
@@ -80,21 +144,22 @@
      * Once the pager settles on a copy page, this jumps without animation to the page holding the
      * same item. With fakeSize 5, index 0 goes to 3 and index 4 goes to 1. The jump fires
      * onPageSelected again with the new index.
-     */
-    private fun checkExtraPosition(fakePosition: Int) {
+     *
+     * @return true if fakePosition is a copy page and the pager jumped
+     */
+    private fun checkExtraPosition(fakePosition: Int): Boolean {
         Timber.tag("CheckExtraPosition").d("fakePosition: $fakePosition realSize: $realSize" +
                 " firstFakePosition: $firstFakePosition lastFakePosition: $lastFakePosition")
-        if (realSize == fakeSize) return
+        if (realSize == fakeSize) return false
 
         // restore state
-        when (fakePosition) {
-            firstFakePosition -> {
-                viewPager.setCurrentItem(lastFakePosition - 1, false) // last position
-            }
-            lastFakePosition -> {
-                viewPager.setCurrentItem(firstFakePosition + 1, false) // first position
-            }
-        }
+        val samePosition = when (fakePosition) {
+            firstFakePosition -> lastFakePosition - 1 // last position
+            lastFakePosition -> firstFakePosition + 1 // first position
+            else -> return false
+        }
+        viewPager.setCurrentItem(samePosition, false)
+        return true
     }
 
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
@@ -123,10 +188,14 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             Timber.tag("PagerTag").d("fakePosition: $currentFakePosition realPosition: $currentRealPosition  lastRealPosition: $lastRealPosition")
+            isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+            // The user has taken hold of the pager, steps that still wait must not fire later.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) pendingSteps = 0
             // The jump waits for IDLE so it does not interrupt a drag or fling still in progress.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 lastRealPosition = currentRealPosition
                 checkExtraPosition(currentFakePosition)
+                postPendingSteps()
             }
         }
     }
